Adding a lock by hand only works when the number is typed as ten unbroken digits. The number has two parts, eight digits for the gateway and two for the lock, so people naturally write "12345678-90" or "1234 5678 90", and pasted text often carries stray whitespace at the ends. All of these are refused as wrong numbers today. Please accept them, allowing a single space or hyphen between digits. The server and the success callback should get the plain ten digits. Anything else must still be refused as now, with the failure carrying the number as typed.

The check in manualAddLock is `lockNum.matches("[0-9]{10}")`, and matches() has to cover the whole string. That makes it a check on layout as much as on content: a number with the right ten digits in the right order fails as soon as one space or hyphen sits among them. The user then gets the home_lock_num_wrong toast, which is misleading, because the number itself is right and only its spacing differs from what the code expects.

The class comment explains why this matters here in particular. A lock number is the gateway's eight digits followed by the lock's two, so it has a natural break in it, and a ten-digit string is hard to proofread without one. Someone who copies it in two parts, or groups it by fours, is doing something sensible. The activity that calls manualAddLock hands over a string it names equipmentNum; whether it strips anything first still has to be checked, but the presenter is where the format is decided, so the tolerance belongs here.

The tempting shortcut is to delete every non-digit and count what is left. I don't want that, because it would turn "12a34567890" into a valid number and register a lock the user may not have meant. The other simple option, removing spaces and hyphens anywhere and then applying the old pattern, is safer but still lets through things like "12345678--90" or "-1234567890", which look more like slips than grouping. I prefer to describe the accepted shape exactly: a digit, then nine more digits, each optionally preceded by one space or hyphen. Outer whitespace is trimmed beforehand, since it comes from pasting and says nothing about the number.

I also considered fixing the break after the eighth digit, as the gateway split suggests. That would refuse "1234 5678 90", which is just as unambiguous, and it gains nothing, because the gateway is cut from the digits by position and not by where the separator stands. So the separators may fall between any two digits.

Accepting the looser form means the raw text must not travel any further. The request currently passes lockNum as the serial and `lockNum.substring(0, 8)` as the gateway, and the success callback puts lockNum into mSerialNo. With a grouped number, both would go wrong: "1234-567890" would yield the gateway "1234-567". I therefore reduce the number to its digits once, in toSerialNo, and use that result in all three spots. The comment saying the view receives the serial exactly as typed stops being true, so it has to change as well.

Take "12345678-90". Under the present lines it is eleven characters, matches() returns false, and the view gets onLockAddFail with nothing sent. Under the new lines it matches the grouped pattern, toSerialNo returns "1234567890", the request carries that serial with gateway "12345678", and on success mSerialNo is "1234567890". A plain "1234567890" passes the new pattern too, has nothing to remove, and gives the same serial and gateway as before.

Refusals keep their form. toSerialNo returns null for a null argument or for anything that does not fit the pattern, and the existing branch then shows the same toast and calls onLockAddFail with an IllegalArgumentException built from lockNum, so the failure still holds what the user typed and not a cleaned-up version. The pattern keeps [0-9] instead of \d, which leaves no doubt that only ASCII digits count. One thing to check is whether the screen compares mSerialNo with its own input after success; for grouped input the two now differ, and the bare digits are the right value to hand on.

A test should pin the accepted forms "1234567890", "12345678-90", "1234 5678 90" and " 1234567890 ", each sending the same serial and gateway and reporting the same mSerialNo. It should also pin refusals for null, nine digits, eleven digits, a letter among the digits, a doubled hyphen and a leading hyphen, each with one failure callback whose message is the untouched input.

@@ -22,21 +22,48 @@
 
 /**
  * Adds a gateway lock (device type 11) by its number: the gateway's 8 digits followed by the
- * lock's 2 on that gateway, as the gateway's instructions split it.
+ * lock's 2 on that gateway, as the gateway's instructions split it. The number may be typed in
+ * groups, such as "12345678-90" or "1234 5678 90"; only its ten digits are sent and reported on
+ * success.
  */
 public class AddLockPresenter extends BasePresenter<IViewAddLock> {
 
     private static final int LOCK_TYPE = 11;
 
+    // Characters that may stand between two digits of a typed number.
+    private static final String SEPARATOR = "[ -]";
+
+    // Ten ASCII digits with at most one separator between neighbours, none at either end.
+    private static final String GROUPED_LOCK_NUM = "[0-9](?:" + SEPARATOR + "?[0-9]){9}";
+
     public AddLockPresenter(IViewAddLock view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Reduces a typed lock number to its ten digits, dropping whitespace around it and the
+     * separators between its groups.
+     *
+     * @return the ten digits, or null if the text is not a lock number
+     */
+    private static String toSerialNo(String typedNum) {
+        if (typedNum == null) {
+            return null;
+        }
+        String trimmed = typedNum.trim();
+        // matches() tests the whole string, so letters, doubled separators and any other count of
+        // digits are refused here instead of being cleaned away.
+        if (!trimmed.matches(GROUPED_LOCK_NUM)) {
+            return null;
+        }
+        return trimmed.replaceAll(SEPARATOR, "");
+    }
+
     public void manualAddLock(final String lockNum, LifecycleTransformer<LockResp> lifecycleTransformer) {
-        // Exactly ten ASCII digits are required, because matches() tests the whole string. Null,
-        // letters, spaces or any other length fail at once with a toast and an onLockAddFail
-        // carrying the bad number, and nothing is sent.
-        if (lockNum == null || !lockNum.matches("[0-9]{10}")) {
+        // Anything that does not reduce to ten digits fails at once with a toast and an
+        // onLockAddFail carrying the number as typed, and nothing is sent.
+        final String serialNo = toSerialNo(lockNum);
+        if (serialNo == null) {
             CustomToast.showLong(R.string.home_lock_num_wrong);
             getView().onLockAddFail(new IllegalArgumentException(lockNum));
             return;
@@ -45,7 +72,7 @@
         // gateway "12345678".
         HttpRetrofit.homeRetrofitHolder.retrofit
                 .create(CommonLockAPI.class)
-                .addEquipment(lockNum, LOCK_TYPE, lockNum.substring(0, 8))
+                .addEquipment(serialNo, LOCK_TYPE, serialNo.substring(0, 8))
                 .compose(HTTPExceptionConvert.composeAction(lifecycleTransformer))
                 .subscribe(new Consumer<LockResp>() {
                     @Override
@@ -57,11 +84,11 @@
                             return;
                         }
                         // On success the view receives the device type, the id the server assigned
-                        // and the serial exactly as typed.
+                        // and the ten-digit serial that was sent, without any typed separators.
                         DeviceInfoRxBusWrap info = new DeviceInfoRxBusWrap();
                         info.mDeviceType = LOCK_TYPE;
                         info.mDeviceId = resp.mDeviceId;
-                        info.mSerialNo = lockNum;
+                        info.mSerialNo = serialNo;
                         getView().onLockAddSuccess(info);
                     }
                 }, new Consumer<Throwable>() {
